Two process timer definitions can only be compared as a whole today, and that comparison includes the timer id and the process definition id. The same timer kept under another id, or carried over to another version of a process, therefore always counts as different, and nothing says what changed. Callers should be able to ask whether two definitions have the same label, description, timer data and due-date flag whatever their ids, and to learn which of those four differ. Existing equality must keep giving the answers it gives now.

The structure carries two kinds of information. timerDefinitionId and processDefinitionId say where a definition belongs, while label, description, timerData and isDueDate say what the timer is. The only comparison on offer is equals, and it treats all six alike. It checks the two ids first and returns false as soon as either differs, so the four descriptive fields are not even looked at for two definitions held under different ids.

That is right for equality, but it leaves a gap for a type that moves between stores. The archiving code fills timerDefinitionId from an Id attribute, the database upgrade code fills it from a timerId column, and the adapter writes processDefinitionId together with the label. The ids in such copies probably do not always match, although I would check each path before relying on that. Whenever they differ, equals cannot say whether the timer itself is the same.

Take a definition with timerDefinitionId 41, processDefinitionId 3, label "Reminder", description "Weekly", timerData "A" and isDueDate false, and another with ids 87 and 9 and the same four remaining values. Under the present lines equals compares 41 with 87 and returns false, and that is all a caller learns. Under the new lines equals still returns false, but contentDifferences returns 0 and hasSameContent returns true, which is the missing answer.

Now let the second definition also have timerData "B" and isDueDate true. Today the result is the same bare false as before, so an identical copy and a modified one look alike. With the new method the result is DIFF_TIMER_DATA combined with DIFF_DUE_DATE, 4 and 8, giving 12. A caller can test either value with a bitwise and, and can react to a changed schedule differently from a reworded description.

I choose an int with one constant per field over a single yes or no, because knowing what changed is half of the need. A list of field names would also carry it, but callers would then match on strings, and each comparison would allocate a collection. Four distinct powers of two, 1, 2, 4 and 8, are enough for four fields and leave room for more. hasSameContent sits on top for the callers who only want the plain answer.

Loosening equals so that it ignores the ids is the tempting shortcut, and I reject it. The header states that hashCode combines the same six fields and that instances can serve as keys in hash-based collections. If equals dropped the ids while hashCode kept them, equal instances could hash differently. Dropping them from both would merge separate timers that happen to be described alike. The id-free comparison has to be a separate question with its own name.

I do not want two copies of the four field checks, though, because a field added later could end up in one and not the other. So equals keeps its two id checks and then asks whether contentDifferences is nonzero. The answers are unchanged: it reaches that point only when both ids match, and any one differing field sets a bit and leads to false, just as its own check does now. The one internal difference is that all four fields are examined instead of stopping at the first mismatch, which is a negligible cost for three strings and a boolean.

Null strings need care, since a description can be null in one definition and set in the other. The present checks send the strings through isStringEqual so that null fields do not throw, and contentDifferences uses the same helper. Two null descriptions therefore count as equal, while null against "Weekly" sets DIFF_DESCRIPTION and the result is 2. I keep the rule identical to the one equals applies, because a second notion of sameness within one class would only confuse.

A null argument is a separate matter. hasSameContent answers false for it, which matches how equals treats null. contentDifferences has no sensible set of fields to report when there is nothing to compare with, so its comment asks for a non-null definition, and passing null fails with a NullPointerException. equals has already ruled null out before it makes the call, so it is unaffected.

The structure is serializable with a fixed serialVersionUID of 1L, so I avoid anything that alters its stored form. The new constants are static and take no part in serialization, and no instance field is added, renamed or retyped. Code that sets the public fields directly goes on working as it does. The header and class comment do need to explain the split between ids and content, and the comment inside equals has to change because that method no longer calls isStringEqual itself.

A test should pin down each field on its own: starting from two matching definitions, changing only the label gives 1, only the description 2, only the timer data 4 and only the due-date flag 8, and changing all four gives 15. It should confirm that different ids alone give 0 and true from hasSameContent while equals stays false. Cases with null on one side and on both sides belong there too, as does hasSameContent with a null argument. Finally, with matching ids, equals should be true exactly when the reported difference is 0.

@@ -2,24 +2,43 @@
  * Holds one timer definition: its id, the process definition id, label, description, timer data
  * text and a due-date flag. equals compares all six fields, treating two null strings as equal,
  * and hashCode combines the same six fields, so equal instances hash alike and can serve as keys
- * in hash-based collections. cloneStruct returns a field-by-field Object.clone copy.
+ * in hash-based collections. contentDifferences and hasSameContent compare only the label,
+ * description, timer data and due-date flag, whatever the two ids are; equals builds on the first.
+ * cloneStruct returns a field-by-field Object.clone copy.
  */
 package com.belnonex.iflow.dbadapter.dataobjects;
 
 /** Process timer definition data.
  * Data structure representing a single process timer definition
+ * <p>
+ * The two ids say where the definition belongs. The label, description, timerData and isDueDate
+ * fields are its content, which can be compared between definitions that have different ids.
  */
 public final class ProcessTimerDefinitionStruct 
 implements java.io.Serializable,Cloneable
 {
     private static final long serialVersionUID = 1L;
  
+    /** Id of this timer definition, not part of its content. */
     public long timerDefinitionId;
+    /** Id of the process definition it belongs to, not part of its content. */
     public long processDefinitionId;
     public java.lang.String label = "";
     public java.lang.String description = "";
     public java.lang.String timerData = "";
     public boolean         isDueDate = false;
+
+    // Values reported by contentDifferences. Each one is a separate bit, so that several
+    // differing fields can be combined in one int.
+
+    /** The labels differ. */
+    public static final int DIFF_LABEL = 1;
+    /** The descriptions differ. */
+    public static final int DIFF_DESCRIPTION = 2;
+    /** The timer data texts differ. */
+    public static final int DIFF_TIMER_DATA = 4;
+    /** The due-date flags differ. */
+    public static final int DIFF_DUE_DATE = 8;
     
     /** toString method creates a String representation of the object. */
     public java.lang.String toString() { 
@@ -55,19 +74,13 @@
 
 	// check if all the attributes have the same values
 	ProcessTimerDefinitionStruct ptds = (ProcessTimerDefinitionStruct)o;
-	// Ids are primitives compared with !=; the three strings go through isStringEqual so null
-	// fields do not throw.
+	// Ids are primitives compared with !=; the other four fields go through contentDifferences,
+	// where null strings do not throw.
 	if (this.timerDefinitionId != ptds.timerDefinitionId)
 	    return false;
 	if (this.processDefinitionId != ptds.processDefinitionId)
 	    return false;
-	if (!isStringEqual(this.label, ptds.label))
-	    return false;
-	if (!isStringEqual(this.description, ptds.description))
-	    return false;
-	if (!isStringEqual(this.timerData, ptds.timerData))
-	    return false;
-	if (this.isDueDate != ptds.isDueDate)
+	if (contentDifferences(ptds) != 0)
 	    return false;
 
 	return true;
@@ -102,6 +115,38 @@
 	return h;
     }
 
+    /**
+     * Tells which content fields differ between this definition and another one. The two ids are
+     * left out; two null strings count as equal, as they do in equals.
+     *
+     * @param other the definition to compare with, must not be null
+     * @return the DIFF_ values of all differing fields combined with |, or 0 if none differs
+     */
+    public int contentDifferences(ProcessTimerDefinitionStruct other)
+    {
+	int diff = 0;
+	if (!isStringEqual(this.label, other.label))
+	    diff |= DIFF_LABEL;
+	if (!isStringEqual(this.description, other.description))
+	    diff |= DIFF_DESCRIPTION;
+	if (!isStringEqual(this.timerData, other.timerData))
+	    diff |= DIFF_TIMER_DATA;
+	if (this.isDueDate != other.isDueDate)
+	    diff |= DIFF_DUE_DATE;
+	return diff;
+    }
+
+    /**
+     * Checks whether another definition describes the same timer, whatever the ids of the two.
+     *
+     * @param other the definition to compare with
+     * @return true if no content field differs, false if one does or other is null
+     */
+    public boolean hasSameContent(ProcessTimerDefinitionStruct other)
+    {
+	return other != null && contentDifferences(other) == 0;
+    }
+
     public ProcessTimerDefinitionStruct cloneStruct() throws Exception  {                      
 	return (ProcessTimerDefinitionStruct)this.clone();
     }
